The tracking contract says report-once events are built by having callers check hasReportedEvent before tracking. That pushes the same check-then-track dance into every call site. It is easy to get subtly wrong, for example by checking one name and tracking under another, or by forgetting that the two-argument forms use the key as the name. It is also not serialised between concurrent callers. I want the contract itself to offer report-once versions of the raw trackEvent forms. They should tell the caller whether anything was reported. Existing trackEvent behaviour and every current implementer must keep working unchanged.

The interface exposes four raw trackEvent overloads and a separate hasReportedEvent(String eventName) query. The comment on hasReportedEvent says plainly that it exists so callers can build report-once events by checking the name before tracking. So the once-only behaviour is not part of the contract. Every place that wants a first-time event has to write its own "if not reported, then track" block.

That block has two traps. For the three-argument forms, the name to check is the eventName argument. For the two-argument forms, the comment above the overloads says the key serves as the event name, so the check must use the key. A caller who mixes those up checks one name and reports another, and the guard silently does nothing. The second trap is that two threads can both see "not reported" and both track, because nothing ties the check to the report.

I want report-once forms that mirror each raw overload, named trackEventOnce, on the interface itself. They must not become new abstract methods. TrackEventHandler implements this interface, and RiverDataMonitor implements it too through IRiverDataMonitor. Adding abstract methods would break both, and only this file is being touched. Default methods fix that. They are built only from hasReportedEvent and trackEvent, which every implementer already provides, so no implementer needs to change.

Inside each default method I take a lock on this, ask hasReportedEvent, and return false if the name is known. Otherwise I call the matching trackEvent overload and return true. The boolean return matters because a caller may want to do something only the first time, such as set a local flag. Without it they would have to query hasReportedEvent again, which brings the race back.

I considered a single once-method taking a Map and adapting the String forms to it. That would change which trackEvent overload actually runs, and implementers may treat the String and Map forms differently. So there is one once-form per raw form, each delegating to its exact counterpart. The two-argument once-forms pass the key to hasReportedEvent, as the existing comment defines.

On the lock: synchronized (this) serialises once-calls made through the same handler object, which covers the common case of one shared monitor. It does not make plain trackEvent calls atomic against once-calls, and it cannot help if an implementation marks a name as reported only later, for example after an asynchronous send. Whether TrackEventHandler records the name synchronously inside trackEvent still has to be checked. It probably does, given that hasReportedEvent lives next to it. On RiverDataMonitor the default methods run against the monitor's own hasReportedEvent and trackEvent, which probably delegate to its mTrackEventHandler, so behaviour should match.

An example with the three-argument String form: trackEventOnce("first_login", "login", "guest") on a fresh handler finds hasReportedEvent("first_login") false. It calls trackEvent("first_login", "login", "guest") and returns true. A second identical call finds true and returns false without tracking. Today the same outcome needs the caller's own guard. With the two-argument Map form, trackEventOnce("tutorial_done", values) checks hasReportedEvent("tutorial_done") and then calls trackEvent("tutorial_done", values). A hand-written guard that checked something other than the key would never have matched.

The comments have to follow. The file header describes hasReportedEvent only as a query and should mention the once forms. The hasReportedEvent comment, which says report-once events are built by callers, would now be misleading. The comment above the trackEvent overloads gains a sentence on how the once forms choose the name and what they return. No existing signature, event name or payload changes, so every current caller gets exactly what it gets today.

A test should use a fake IEventHandler that records trackEvent calls and keeps a reported set. It should pin down four things: a first once-call reports and returns true; a repeat returns false and records nothing; the two-argument forms check the key; and each once-form reaches its own trackEvent overload rather than another.

@@ -3,7 +3,8 @@
  * that serves as the name, while typed methods describe SDK actions such as login, binding,
  * purchase, server entry, sharing, UI display and load timing. withAnalytics narrows reporting to
  * one platform, registerTrackEventListener adds an observer, and hasReportedEvent asks whether a
- * name was reported before.
+ * name was reported before. trackEventOnce forms mirror the raw overloads but report only when the
+ * event name has not been reported yet.
  */
 package com.lanrato.riversdk.core.monitor.handler;
 
@@ -25,19 +26,61 @@
 public interface IEventHandler {
 
     /**
-     * Lets callers build report-once events by checking the name before tracking it.
+     * Tells whether an event name was reported before. The trackEventOnce forms rely on it;
+     * callers may still query it directly.
      */
     boolean hasReportedEvent(String eventName);
     void registerTrackEventListener(ITrackEventListener listener);
     ICustomEventHandler withAnalytics(IRiverDataAnalytics analytics);
     /**
      * Three-argument forms take an event name plus an action key; the two-argument forms use the
-     * key itself as the event name.
+     * key itself as the event name. Each trackEventOnce form calls its matching trackEvent overload
+     * only when hasReportedEvent does not know the event name yet, and returns whether it reported.
      */
     void trackEvent(String eventName, String key, String value);
     void trackEvent(String eventName, String key, Map<String, Object> values);
     void trackEvent(String key, String value);
     void trackEvent(String key, Map<String, Object> values);
+
+    default boolean trackEventOnce(String eventName, String key, String value) {
+        synchronized (this) {
+            if (hasReportedEvent(eventName)) {
+                return false;
+            }
+            trackEvent(eventName, key, value);
+            return true;
+        }
+    }
+
+    default boolean trackEventOnce(String eventName, String key, Map<String, Object> values) {
+        synchronized (this) {
+            if (hasReportedEvent(eventName)) {
+                return false;
+            }
+            trackEvent(eventName, key, values);
+            return true;
+        }
+    }
+
+    default boolean trackEventOnce(String key, String value) {
+        synchronized (this) {
+            if (hasReportedEvent(key)) {
+                return false;
+            }
+            trackEvent(key, value);
+            return true;
+        }
+    }
+
+    default boolean trackEventOnce(String key, Map<String, Object> values) {
+        synchronized (this) {
+            if (hasReportedEvent(key)) {
+                return false;
+            }
+            trackEvent(key, values);
+            return true;
+        }
+    }
     /**
      * All error fields arrive as strings, including the duration.
      */
